The visit form accepts an end date earlier than its start date and posts it to the server unchanged. It should flag this on the end date field as soon as both dates are picked, and refuse to save until it is fixed. Equal dates stay allowed.

Today `save()` only checks that each required field is non-empty, in the order of the parallel `keys` and `fields` arrays, and that a district is selected. It then adds the district and visit type and posts the form. Nothing compares the two dates. A visit from 2024-03-10 to 2024-03-05 is sent as it stands, so the list of visits can probably show an impossible period unless the server rejects it. The pickers themselves write every date as year, dash, padded month, dash, padded day. With four-digit years and `Util.pad` probably giving two digits, plain string comparison orders these dates correctly. So I don't need to parse them into `Calendar` objects.

I want one small helper that both the picker callback and `save()` use. I could instead limit the end picker with a minimum date. That would mean parsing the start text back into milliseconds, and it does nothing for a start date changed after the end date is set. The helper reads both fields and does nothing if either is empty, because the required check handles empty fields. Otherwise it sets or clears the error on `et_end_date` and reports whether the end comes first. Clearing the error when the order is right matters, because a marker from an earlier pick must not stay after the user corrects the date. Clearing is safe when both fields are filled, since no "required" marker can apply then.

In `save()` the check comes after the required-field loop and before the district check. An empty field is still reported first, and a wrong order stops the form before any toast or request. Equal dates pass, because only a comparison result below zero counts as wrong. Take start 2024-03-10 and end 2024-03-05: today the form posts both, and with the change the end field is marked and focused and nothing is sent. Take start 2024-12-20 and end 2025-01-02: this passes both now and after, since "2025" sorts after "2024".

A test should fill the fields in the wrong order and tap save. It should then assert that the end date field carries the error and that no request was made. A second case with equal dates should still reach the request.

@@ -78,9 +78,26 @@
     private void pickDate(EditText et) {
         et.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
-            new DatePickerDialog(this, (picker, y, m, d) -> et.setText(y + "-" + Util.pad(m + 1) + "-" + Util.pad(d)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            new DatePickerDialog(this, (picker, y, m, d) -> {
+                et.setText(y + "-" + Util.pad(m + 1) + "-" + Util.pad(d));
+                // Marks a wrong order as soon as either date is picked, not only on save.
+                endBeforeStart();
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         });
+    }
+
+    /**
+     * True when both dates are filled and the end date comes before the start date, which is then
+     * marked on the end field. The dates are written with padded month and day, so comparing the
+     * text orders them; equal dates are allowed.
+     */
+    private boolean endBeforeStart() {
+        String start = et_start_date.getText().toString().trim();
+        String end = et_end_date.getText().toString().trim();
+        if (start.isEmpty() || end.isEmpty()) return false;
+        boolean before = end.compareTo(start) < 0;
+        et_end_date.setError(before ? "End date cannot be before start date" : null);
+        return before;
     }
 
     /** The field's text, or null after marking the field when it is empty. */
@@ -106,6 +123,10 @@
             // checked on the next tap.
             if (text == null) return;
             params.put(keys[i], text);
+        }
+        if (endBeforeStart()) {
+            et_end_date.requestFocus();
+            return;
         }
         // Checked after the text fields, so a form with an empty required field never reaches this
         // toast.
